The object effect editor can only be driven by touch: timeline, board and buttons. On a tablet or desktop-mode device with a hardware keyboard, even pausing or deleting a sticker means reaching for the screen.

Please support keys here. P or the media play/pause key toggles playback. The ] and [ keys step through effects of the edited type, wrapping at the ends. E edits the selected text, Delete or Backspace removes the selected effect, and Ctrl+S does what Done does. A focused field or button keeps priority, holding a key acts once, and nothing fires while the text dialog is open.

The commands this screen needs already exist, but each of them sits inside a touch callback. Saving and leaving is the body of onDoneClick, which calls viewModel.saveEffects() and then releaseEditor(). Editing the selected text is a chain inside the lambda given to ActionButtonAdapter, and deleting is a single call in the same lambda. Nothing in onViewCreated registers for key input: it prepares playback, calls setupTimeline() and observeData(), and then deals with the board size. So the work is partly a matter of making these commands callable from a second place and partly a matter of receiving keys safely.

For receiving keys I want ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view. A plain key listener on the root only hears keys while the root itself holds focus, which is rarely the case when a user has just tapped a button or the timeline. Making the root focusable and grabbing focus would work around that, but it changes focus traversal and can draw a focus highlight over the whole screen. The unhandled-key listener runs only after the view hierarchy has declined the event, so a focused text field still receives its letters. androidx.core is already imported here, so no new dependency is needed.

That choice also decides the playback key. Space is the obvious candidate in a video editor, but Android treats Space as a confirm key, so a focused button would be pressed instead of playback toggling. The result would depend on where focus happens to be. P and KEYCODE_MEDIA_PLAY_PAUSE do not have that conflict, so I use those two and leave Space to the focused button.

Edit and delete act on the selected effect, so a keyboard without a way to select anything would be half a feature. I therefore add stepping through effects with the bracket keys. The candidates come from viewModel.effectsLiveData, narrowed with filterIsInstance(effectType), because the screen is opened for one effect type. I look up the current selection by uuid rather than by equality, since the selected object may be an updated copy of the one in the list.

The index arithmetic deserves a worked example. With three effects and the last one selected, current is 2 and step is 1, so (2 + 1 + 3) % 3 gives 0 and the selection wraps to the first effect. With the first one selected and step -1, (0 - 1 + 3) % 3 gives 2, the last. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of the dividend. With nothing selected, indexOfFirst returns -1, and then ] picks index 0 while [ picks lastIndex. An empty list returns false before any of this, so there is never a remainder by zero.

The order of stepping is the order of the list in the view model. I would prefer to step by start time, but I do not want to assume how an effect exposes its start. Whether selecting an effect that lies away from the playhead also scrolls the timeline is probably up to the view model and the timeline view, and that should be checked by hand.

The edit command moves into a function that returns whether it did anything. Today the lambda reads selectedEffectLiveData.value, keeps it only if it is a TextEffect, pauses playback, hides the board and navigates with the effect. The extracted function does the same steps in the same order. For a selected TextEffect, both the button and E open the dialog with that effect. For a sticker or a null selection, the button still does nothing, and E returns false so the key stays unclaimed.

The add-text branch performs the same three steps with null in place of the effect, so both paths can share one function that takes a nullable TextEffect. The validateSelection() check stays in the add branch, ahead of the shared call. I do not add shortcuts for adding text or stickers: those buttons have their own preconditions, and a key would have to repeat every one of them to avoid opening a dialog the button would refuse.

Delete needs its own guard. The delete button calls viewModel.removeSelectedEffect() directly, and the button is probably only offered while something is selected. A key can arrive at any time, so the shortcut first checks that selectedEffectLiveData.value is not null. With nothing selected, Backspace returns false and the view model is not called. I leave the button's own call as it is.

There are moments when a key must not act even though the listener fires. The first is when the fragment is on its way out: after the pop its view can remain attached for an exit animation, and requireActivity() would then throw. Checking isResumed first covers that case. It also covers a second Ctrl+S pressed just after the first, once the pop has run.

The second moment is an open dialog. If it has its own window, its keys never reach this view. If it shares the activity's window, Backspace in an empty text field may go unhandled and arrive here, where it would delete the selected effect. The text paths hide the board, so I ignore shortcuts while timelineEffectEditorBoardView is invisible. For any other panel that takes focus in the same window, I also require that focus is either inside this root or nowhere at all.

Modifiers and repeats need care too. Plain shortcuts require hasNoModifiers(), so Ctrl+P or Alt+E stay available to the system, and caps lock does not get in the way because that method ignores lock keys. Save requires hasModifiers(KeyEvent.META_CTRL_ON), which means Ctrl and nothing else. A held key sends ACTION_DOWN with a growing repeatCount. I claim those repeats without acting on them, so holding P toggles playback once instead of flickering, and holding Delete removes one effect. Key-up events return false.

I keep the mapping from KeyEvent to command in a small private enum, separate from the code that runs the command. One when over key codes that also called the view model would be shorter, but repeats have to be recognised as belonging to a shortcut without running it, and that split makes this a single line. Nothing public changes: newInstance keeps its three arguments, so the launcher that opens this editor is unaffected.

A test should pin down the stepping first: wrapping in both directions, starting with no selection, and a list holding only effects of another type, which must leave the selection alone. Next come the guards: Backspace with no selection must not call removeSelectedEffect(), and P must do nothing while the board is invisible. A down event with repeatCount 1 should be claimed without a second toggle. Finally, Ctrl+S should save before leaving, exactly as onDoneClick does, while S on its own should do nothing.

@@ -4,7 +4,7 @@
  * of action buttons. The arguments carry the video ranges, the effect type class and an optional
  * effect UUID. onAttach passes the UUID and type to the view model; onViewCreated then prepares
  * playback on the surface, sets up the views, starts observing and finally reports the board size.
- * Input from the timeline, board and buttons becomes view model calls, and the view model's
+ * Input from the timeline, board, buttons and keyboard becomes view model calls, and the view model's
  * LiveData and flow outputs are pushed back into the views. Done saves and leaves, while back or
  * cancel either leaves at once or first asks to reset when there are unsaved changes.
  */
@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -103,8 +105,7 @@
      */
     private val playbackCallback = object : PlaybackControllerView.Callback {
         override fun onDoneClick() {
-            viewModel.saveEffects()
-            releaseEditor()
+            saveAndRelease()
         }
 
         override fun onPlayClick() {
@@ -140,9 +141,7 @@
                 is ObjectEffectItem.AddTextEffectItem -> {
                     if (!viewModel.validateSelection()) return@ActionButtonAdapter
 
-                    viewModel.setPlaying(false)
-                    setBoardVisibility(false)
-                    (requireActivity() as? DialogNavigator)?.navigateTo(ObjectEffect.TextEffect::class, null)
+                    openTextDialog(null)
                 }
 
                 is ObjectEffectItem.AddStickerEffectItem -> {
@@ -152,13 +151,7 @@
                     (requireActivity() as? DialogNavigator)?.navigateTo(ObjectEffect.StickerEffect::class, null)
                 }
 
-                is ObjectEffectItem.EditObjectEffectItem -> viewModel.selectedEffectLiveData.value
-                    ?.takeIf { it is ObjectEffect.TextEffect }
-                    ?.run {
-                        viewModel.setPlaying(false)
-                        setBoardVisibility(false)
-                        (requireActivity() as? DialogNavigator)?.navigateTo(ObjectEffect.TextEffect::class, this)
-                    }
+                is ObjectEffectItem.EditObjectEffectItem -> editSelectedEffect()
 
                 is ObjectEffectItem.DeleteObjectEffectItem -> viewModel.removeSelectedEffect()
             }
@@ -429,6 +422,91 @@
         timelineEffectEditorBoardView.isInvisible = !visible
     }
 
+    private fun saveAndRelease() {
+        viewModel.saveEffects()
+        releaseEditor()
+    }
+
+    /**
+     * Pauses playback and hides the board under the dialog. A null effect starts a new text.
+     */
+    private fun openTextDialog(effect: ObjectEffect.TextEffect?) {
+        viewModel.setPlaying(false)
+        setBoardVisibility(false)
+        (requireActivity() as? DialogNavigator)?.navigateTo(ObjectEffect.TextEffect::class, effect)
+    }
+
+    /**
+     * Returns false, and does nothing, unless a TextEffect is selected.
+     */
+    private fun editSelectedEffect(): Boolean {
+        val effect = viewModel.selectedEffectLiveData.value as? ObjectEffect.TextEffect ?: return false
+
+        openTextDialog(effect)
+        return true
+    }
+
+    /**
+     * Moves the selection by step among the effects of effectType, wrapping at both ends. Without a
+     * selection a positive step starts at the first effect and a negative one at the last. Returns
+     * false when there is no effect to select.
+     */
+    private fun selectAdjacentEffect(step: Int): Boolean {
+        val effects = viewModel.effectsLiveData.value?.filterIsInstance(effectType) ?: return false
+        if (effects.isEmpty()) return false
+
+        val selectedUuid = viewModel.selectedEffectLiveData.value?.uuid
+        val current = effects.indexOfFirst { it.uuid == selectedUuid }
+        val target = when {
+            current >= 0 -> (current + step + effects.size) % effects.size
+            step > 0 -> 0
+            else -> effects.lastIndex
+        }
+
+        viewModel.selectEffect(effects[target])
+        return true
+    }
+
+    /**
+     * Shortcuts are off while the fragment is leaving, while a text dialog hides the board and
+     * while a view outside this screen holds the focus.
+     */
+    private fun canUseShortcuts(root: View): Boolean {
+        if (!isResumed || timelineEffectEditorBoardView.isInvisible) return false
+
+        return root.hasFocus() || requireActivity().currentFocus == null
+    }
+
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = Shortcut.from(event) ?: return false
+
+        return when {
+            event.action != KeyEvent.ACTION_DOWN -> false
+            // Repeats of a held key are claimed but ignored, so one press acts once.
+            event.repeatCount > 0 -> true
+            else -> applyShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Returns false when the shortcut has nothing to act on, which leaves the key unclaimed.
+     */
+    private fun applyShortcut(shortcut: Shortcut): Boolean {
+        when (shortcut) {
+            Shortcut.TOGGLE_PLAYBACK -> viewModel.togglePlayback()
+            Shortcut.SELECT_NEXT -> return selectAdjacentEffect(1)
+            Shortcut.SELECT_PREVIOUS -> return selectAdjacentEffect(-1)
+            Shortcut.EDIT -> return editSelectedEffect()
+            Shortcut.DELETE -> {
+                if (viewModel.selectedEffectLiveData.value == null) return false
+
+                viewModel.removeSelectedEffect()
+            }
+            Shortcut.DONE -> saveAndRelease()
+        }
+        return true
+    }
+
     /**
      * Only the parent view receives window insets.
      */
@@ -473,6 +551,11 @@
 
         setupTimeline()
         observeData()
+
+        // Only keys that no focused view has used arrive here.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { root, event ->
+            canUseShortcuts(root) && handleKeyEvent(event)
+        }
 
         // The board size is only known once the view has been laid out
         if (view.isLaidOut && !view.isLayoutRequested) {
@@ -549,6 +632,37 @@
      */
     override fun clear() = onLayoutReady()
 
+    /**
+     * Commands of a hardware keyboard. Space is left out because a focused button takes it as a
+     * click.
+     */
+    private enum class Shortcut {
+        TOGGLE_PLAYBACK,
+        SELECT_NEXT,
+        SELECT_PREVIOUS,
+        EDIT,
+        DELETE,
+        DONE;
+
+        companion object {
+            fun from(event: KeyEvent): Shortcut? = when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    if (event.keyCode == KeyEvent.KEYCODE_S) DONE else null
+
+                !event.hasNoModifiers() -> null
+
+                else -> when (event.keyCode) {
+                    KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> TOGGLE_PLAYBACK
+                    KeyEvent.KEYCODE_RIGHT_BRACKET -> SELECT_NEXT
+                    KeyEvent.KEYCODE_LEFT_BRACKET -> SELECT_PREVIOUS
+                    KeyEvent.KEYCODE_E -> EDIT
+                    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> DELETE
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
         private const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
